The class repeats the same try/catch wrapper eight times and the same clock comparison three times. Any change to the raised failure or the clock message has to be made in every copy.

The clock report also has a real flaw. After the starting reading it takes a second reading for the "earlier" test and a third for the "equal" test. It can therefore print "moving forward" even when the first follow-up reading equalled the start, or after the clock stepped back.

Wanted outcome:
- Each family shares one implementation.
- The clock verdict comes from a single follow-up reading, and it can be tested without the real clock.
- The exception type, cause and message stay the same. Only the stack frame where the exception is built changes.

Today each of the eight throwWrappedFailure methods carries its own copy of the same five-line block. It throws new Exception ( "Failed" ) inside a try, catches it, and rethrows it as new RuntimeException ( e ). Some copies have comments and the others have none. The copies are identical, so every caller gets the same thing: an unchecked RuntimeException whose getCause() is an Exception with message Failed. The duplication is the cost. Changing the message or the wrapper type means touching eight places and hoping none is missed.

The three compareClockWithStart methods are also copies of each other. They share a defect that the comments in the first one already describe. The method stores start from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if condition, and yet again inside the else-if condition. The "earlier" and "equal" tests therefore look at two different instants.

The comment's own example shows the result. Start is 2000 and the follow-up reads are 2000 and 2001. The first test sees 2000 < 2000, which is false. The second sees 2001 == 2000, which is also false. The else branch prints "Ok, time still moving forward". Yet the reading that was compared first showed no movement at all.

A worse case arises when the system clock is adjusted backwards between the two follow-up reads. Take start 2000 with follow-up reads 2000 and 1999. The first test fails because 2000 is not below 2000. The second fails because 1999 is not 2000. The method again claims time is moving forward, although the last reading is behind the start. A three-way classification is only coherent if all three branches judge the same pair of numbers.

I fix both problems at once, because the cure for the clock defect is the same shape as the cure for the duplication. The comparison moves into one place that takes its readings as parameters. I add a package-private static describeClockMovement(long start, long now). It returns one of the three existing strings: "Time travelling, woo hoo!" when now < start, "Time stood still!" when now == start, and otherwise "Ok, time still moving forward". The texts and branch order are the same as before. Only where the numbers come from changes.

A private static reportClockSinceStart reads start, then reads now exactly once, and prints describeClockMovement ( start, now ) with System.out.println. All three compareClockWithStart methods become one-line calls to it. Their names and signatures stay, so anything calling them keeps compiling.

I could leave the comparison inline and just store the second reading in a local in each copy. That would fix the defect but keep three copies. It would also leave the logic untestable, since the inputs would still come straight from the clock. Splitting out a pure function that returns the message is what lets a test pin the verdict for chosen numbers, without racing the real clock or capturing standard output. I keep reportClockSinceStart static and describeClockMovement package-private. This matches how the class treats its members: it declares no fields, so nothing here needs an instance.

Under the new code, start 2000 with a single follow-up reading of 2000 prints "Time stood still!". Start 2000 with a reading of 1999 prints "Time travelling, woo hoo!". Start 2000 with 2001 still prints "Ok, time still moving forward". Only a caller who relied on the old mixed-reading result in the first two cases sees different output. That output was inconsistent, which is the point of the task.

For the wrappers I add a private static wrappedFailure() that builds and returns the RuntimeException rather than throwing it. Each throwWrappedFailure method then reads throw wrappedFailure();. Returning instead of throwing from the helper matters. It keeps the throw statement inside each public-facing method, so the compiler still sees that the method always completes abruptly. It also stops a reader from wondering whether code after the call could run.

Inside the helper, the try/catch stays as written except that the catch returns the wrapper instead of throwing it: a checked Exception ( "Failed" ) thrown in the try and wrapped in the catch. The cause chain callers unwrap with getCause() is therefore unchanged. The explanatory comment about throwing inside the try and about RuntimeException needing no throws clause moves into the helper, where it is now true.

I also considered having the numbered methods call throwWrappedFailureOne. That would add a misleading frame named after a sibling to every trace, and it would make one arbitrary copy the canonical one. A dedicated helper names the shared behaviour honestly.

One difference a caller could notice is the recorded stack trace. The Exception and the RuntimeException are now constructed in wrappedFailure, so the top frame of both traces names the helper instead of the numbered method. The numbered method still appears as the next frame, where the throw happens. Type, message and cause are identical. The comment in throwWrappedFailureEight, that the method always throws and caller code after it runs only in a catch or finally, stays true and stays in place.

Other things must change with the code. The first method's comments describe two separate clock reads and the 2000/2001 example leading to the else branch. Both become false once the comparison uses one reading, so they go. A single comment in reportClockSinceStart explains why only one follow-up reading is taken. The class header currently says the eight methods "immediately rethrow" the exception and that the class reports how the clock moved since a starting reading. I reword it to say the wrapped exception comes from one shared helper and that the clock verdict rests on a single follow-up reading. The remark that the class declares no fields is still accurate, because every helper I add is static and stateless.

A test should call describeClockMovement directly with (2000, 1999), (2000, 2000) and (2000, 2001). It should expect the travelling, stood-still and moving-forward messages respectively, which pins the branch order and the equality boundary. For the wrappers, a test should call each of the eight methods. It should assert that a RuntimeException escapes and that its getCause() is an Exception whose getMessage() is Failed. That guards against any copy drifting from the shared behaviour later.

@@ -1,9 +1,9 @@
 /*
- * Eight of the methods raise a checked Exception and immediately rethrow it inside a
- * RuntimeException, so each call ends in an unchecked exception the caller must catch or let
+ * Eight of the methods throw a RuntimeException wrapping a checked Exception, all built by one
+ * shared helper, so each call ends in an unchecked exception the caller must catch or let
  * propagate. The other members print a greeting, report how the clock moved since a starting
- * reading, return a new Date, or count a local to ten. The class declares no fields, so repeated
- * calls share no instance state.
+ * reading (judged from a single follow-up reading), return a new Date, or count a local to ten.
+ * The class declares no fields, so repeated calls share no instance state.
  */
 package com.zenroro.novel.ui.diagnostics4;
 
@@ -33,25 +33,29 @@
         System.out.println ( "Hello" );
     }
 
-    void throwWrappedFailureOne(){
+    /**
+     * Builds the failure every throwWrappedFailure method throws: a RuntimeException whose cause
+     * is a checked Exception with message Failed.
+     */
+    private static RuntimeException wrappedFailure(){
         try {
             // Throwing inside the try hands control straight to the catch; no code after this line
             // in the try could run.
             throw new Exception ( "Failed" );
         } catch ( Exception e ) {
-            // Because RuntimeException is unchecked, neither this method nor its callers need a
-            // throws clause; catch it and call getCause() to reach the Exception with message
-            // Failed.
-            throw new RuntimeException ( e );
+            // Because RuntimeException is unchecked, neither the throwing methods nor their callers
+            // need a throws clause; catch it and call getCause() to reach the Exception with
+            // message Failed.
+            return new RuntimeException ( e );
         }
     }
 
+    void throwWrappedFailureOne(){
+        throw wrappedFailure();
+    }
+
     void throwWrappedFailureTwo(){
-        try {
-            throw new Exception ( "Failed" );
-        } catch ( Exception e ) {
-            throw new RuntimeException ( e );
-        }
+        throw wrappedFailure();
     }
 
     Date makeTimestampOne(){
@@ -61,80 +65,55 @@
     }
 
     void throwWrappedFailureThree(){
-        try {
-            throw new Exception ( "Failed" );
-        } catch ( Exception e ) {
-            throw new RuntimeException ( e );
+        throw wrappedFailure();
+    }
+
+    void throwWrappedFailureFour(){
+        throw wrappedFailure();
+    }
+
+    /**
+     * Names how the clock moved from start to now, judging every branch against the same now.
+     */
+    static String describeClockMovement ( long start, long now ) {
+        if ( now < start ) {
+            return "Time travelling, woo hoo!";
+        } else if ( now == start ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
-    void throwWrappedFailureFour(){
-        try {
-            throw new Exception ( "Failed" );
-        } catch ( Exception e ) {
-            throw new RuntimeException ( e );
-        }
+    private static void reportClockSinceStart(){
+        long start = System.currentTimeMillis();
+        // One follow-up reading decides every branch, so the printed line always agrees with it.
+        long now = System.currentTimeMillis();
+        System.out.println ( describeClockMovement ( start, now ) );
     }
 
     void compareClockWithStartOne(){
-        long start = System.currentTimeMillis();
-        // The first comparison uses one new reading against start, and the equality test below
-        // takes yet another.
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            // For start 2000 with follow-up reads 2000 and 2001, neither earlier branch matches
-            // and this line runs.
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClockSinceStart();
     }
 
     void throwWrappedFailureFive(){
-        try {
-            throw new Exception ( "Failed" );
-        } catch ( Exception e ) {
-            throw new RuntimeException ( e );
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureSix(){
-        try {
-            throw new Exception ( "Failed" );
-        } catch ( Exception e ) {
-            throw new RuntimeException ( e );
-        }
+        throw wrappedFailure();
     }
 
     void compareClockWithStartTwo(){
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClockSinceStart();
     }
 
     void throwWrappedFailureSeven(){
-        try {
-            throw new Exception ( "Failed" );
-        } catch ( Exception e ) {
-            throw new RuntimeException ( e );
-        }
+        throw wrappedFailure();
     }
 
     void compareClockWithStartThree(){
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClockSinceStart();
     }
 
     void spinTenTimesThree(){
@@ -146,13 +125,9 @@
     }
 
     void throwWrappedFailureEight(){
-        try {
-            throw new Exception ( "Failed" );
-        } catch ( Exception e ) {
-            // Like the other wrappers, this always throws, so a caller's code after the call runs
-            // only in a catch or finally.
-            throw new RuntimeException ( e );
-        }
+        // Like the other wrappers, this always throws, so a caller's code after the call runs
+        // only in a catch or finally.
+        throw wrappedFailure();
     }
 
     void spinTenTimesFour(){
